The connection report test crams everything into one method: the display of the finished session, the two-star route, the five-star route and the hidden stars for a rated user. The five-star check only runs after the two-star click on the same screen, and a failure in one route hides the other. The time format is said to be hours, minutes and seconds, but only a 3-second session is ever checked. Nothing shows that the report picks up a new draft server. Each behaviour should fail on its own, and these gaps should be covered.

Right now the first test does four jobs in sequence. It writes a temporary profile, starts a session through OpenVPNService, idles the main looper for 3500 ms and stops the session. Then it builds the report and checks the country, address, state, connection time and data used. Next it clicks star_2 and expects FeedbackActivity with the app still unrated. Then it clicks star_5 on the same activity and expects an ACTION_VIEW intent to the store listing with the app marked rated. Last, it builds a second report and expects ll_star to be GONE.

Chaining these causes two problems. If the feedback route breaks, JUnit stops at the first failed assertion, so the store route and the hidden-stars rule are never checked. The five-star case also never starts from a clean, unrated screen. It always follows a two-star click, so whatever the two-star path leaves behind on the activity is part of its setup. I want each rating route to begin from a freshly built report after a finished session, so that a failure points at one route.

There is also a gap in what the two-star route promises. The comments say two stars leave the app unrated, and that the stars are visible while the app is unrated. Together those mean a report opened after a two-star rating still shows ll_star as VISIBLE, but nothing checks this today. I can add that check from what the file already states, without guessing anything new about the activity.

The duration format is the other gap. The comment next to the 3500 ms idle says the time is shown in whole seconds as hours, minutes and seconds. With 3500 ms the only non-zero field is the seconds, so "00:00:03" would still pass if minutes never rolled over, if hours were dropped, or if padding were missing from the upper fields. A session of 3 725 500 ms pins this down. 3725 seconds is one hour (3600) plus 125 seconds, which is two minutes and five seconds. The half second is dropped, just as 3500 ms gives 3 and not 4. So the report should read "01:02:05". The present lines never get near that value. The new case asserts it exactly.

I leave data used out of the long-session case. The file only gives "6.0 KB" for the 3.5-second session, and nothing here says how that figure scales with time, so any value I wrote for an hour would be a guess. The connection time alone is what the comment promises.

The header comment says the report shows the server in Server.draft, but every test uses the Japan draft from setUp. Nothing would catch a screen that cached the first server it saw. A small case builds one report with Japan, switches the draft to another country, address and state, and builds a second report. That second report should show the new values. I do not claim anything about the already-open first screen after the switch, because whether it refreshes on resume is not something the file states.

To avoid copying the profile-writing and session code into several tests, I pull it into a private static helper that takes the simulated length in milliseconds. It creates the temp profile, writes the same two-line client config, starts the VPN, idles the main looper for the given time and stops the VPN. I move the comment about stopping before the screen opens into that helper, since that is where it now applies. Because the profile is now created once per test that uses a session, I mark it deleteOnExit so the temporary .ovpn files do not pile up. That concerns only test hygiene and leaves the behaviour under test as it is.

I considered building only the activity for the star tests and skipping the session. The original checks, though, ran on a report with a finished session, and I do not want to quietly change the scenario the routes are tested under. So each star test starts with the same 3500 ms session. That keeps every existing assertion in the same context it had before.

No check is dropped. The five display assertions and the VISIBLE stars stay in the first test. The feedback class name and the unrated flag stay in the two-star test. The ACTION_VIEW action, the store URL built from the package name, the rated flag and the GONE stars on the next report stay in the five-star test. On top of that, the first test now asserts the app is unrated when the stars are shown, the five-star test asserts it is unrated before the click, and the two-star test asserts the stars survive on the next report.

Splitting relies on each test starting unrated. Robolectric gives every test a fresh application, so the preferences behind ConstantKt.isRated are probably empty at the start of each method. The explicit assertFalse before the five-star click makes that assumption visible. If it ever failed, it would fail there and not as a confusing result further on.

getNextStartedActivity is now called once in each star test on a fresh activity. In the five-star test the store intent is the only started activity, where before it was the second one after the feedback intent had been consumed. The assertions on it do not change.

The old method name described both the session and the star routing. Once the routing moves out, the name should say only what is left, so I rename it. Test method names are not referenced from other code, so renaming is safe. The javadoc is updated with it.

The file header says sessions are driven through OpenVPNService before the screen is built, which is still true through the helper. I add that each rating route gets its own report so it starts from an unrated app, since that is now part of how the file is laid out.

The ad test and the offline test are left alone. They already run independently, restore or reset what they touch, and do not share the coupling I am fixing. The imports already cover everything the new code uses: File, Files, TimeUnit, ShadowLooper, RuntimeEnvironment, Server and the assertion methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of ConnectionReportActivity, which shows the server in Server.draft with the
  * last finished VPN session and offers a star rating. setUp stops any connection and sets the
  * draft server each test reads. Sessions are driven through OpenVPNService's static start and stop
- * before the screen is built. The ad test swaps SplashActivity's static native ad data and
+ * before the screen is built, and each rating route runs on its own report so it starts from an
+ * unrated app. The ad test swaps SplashActivity's static native ad data and
  * restores it. The offline test removes the active network to bring up the no-internet dialog.
  */
 package quarato.securevpn.freevpn.presentation.connectionreport;
@@ -57,17 +58,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A 3-second session through the VPN stand-in, then the report of Server.draft and that session. */
-    @Test
-    public void reportShowsTheFinishedSessionAndStarsRouteTheRating() throws Exception {
+    /**
+     * Runs a session of the given simulated length through OpenVPNService. It is stopped before
+     * the screen opens, so the report reads a finished session.
+     */
+    private static void finishSession(long millis) throws Exception {
         File profile = File.createTempFile("report", ".ovpn");
+        profile.deleteOnExit();
         Files.write(profile.toPath(), "client\nremote 10.0.0.7 1194\n".getBytes());
         OpenVPNService.startVpn(RuntimeEnvironment.getApplication(), profile.getPath());
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        OpenVPNService.stopVpn();
+    }
+
+    /** A 3-second session through OpenVPNService, then the report of Server.draft and that session. */
+    @Test
+    public void reportShowsTheFinishedSession() throws Exception {
         // 3500 ms of simulated time give a report of "00:00:03": the time shows in whole seconds,
         // as hours, minutes and seconds.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        // Stopped before the screen opens, so the report reads a finished session.
-        OpenVPNService.stopVpn();
+        finishSession(3500);
 
         ConnectionReportActivity a = Robolectric.buildActivity(ConnectionReportActivity.class).setup().get();
         assertEquals("Japan", text(a, R.id.country_name));
@@ -78,13 +87,30 @@
         // The stars are visible while the app is unrated.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_star).getVisibility());
 
-        // Two stars open FeedbackActivity without marking the app rated. Five stars open the store
-        // listing and mark it rated, which hides the stars on the next report.
+        assertFalse(ConstantKt.isRated(a));
+    }
+
+    /** Two stars open FeedbackActivity without marking the app rated, so the stars stay. */
+    @Test
+    public void twoStarsOpenFeedbackWithoutMarkingTheAppRated() throws Exception {
+        finishSession(3500);
+        ConnectionReportActivity a = Robolectric.buildActivity(ConnectionReportActivity.class).setup().get();
         a.findViewById(R.id.star_2).performClick();
         Intent feedback = shadowOf(a).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertFalse(ConstantKt.isRated(a));
 
+        // Still unrated, so the next report keeps the stars.
+        ConnectionReportActivity again = Robolectric.buildActivity(ConnectionReportActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_star).getVisibility());
+    }
+
+    /** Five stars open the store listing and mark the app rated, which hides the stars on the next report. */
+    @Test
+    public void fiveStarsOpenTheStoreAndHideTheStarsNextTime() throws Exception {
+        finishSession(3500);
+        ConnectionReportActivity a = Robolectric.buildActivity(ConnectionReportActivity.class).setup().get();
+        assertFalse(ConstantKt.isRated(a));
         a.findViewById(R.id.star_5).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -120,6 +146,28 @@
         }
     }
 
+    /** Longer sessions carry the seconds over into minutes and hours. */
+    @Test
+    public void longSessionShowsHoursMinutesAndSeconds() throws Exception {
+        // 1 h 2 min 5 s and half a second; the half second is dropped as in the 3500 ms case.
+        finishSession(3_725_500);
+        ConnectionReportActivity a = Robolectric.buildActivity(ConnectionReportActivity.class).setup().get();
+        assertEquals("01:02:05", text(a, R.id.connection_time));
+    }
+
+    /** The report reads Server.draft when it opens, so a new draft shows on the next report. */
+    @Test
+    public void reportShowsTheDraftSetWhenItOpens() {
+        ConnectionReportActivity first = Robolectric.buildActivity(ConnectionReportActivity.class).setup().get();
+        assertEquals("Japan", text(first, R.id.country_name));
+
+        Server.Companion.setDraft(new Server("Germany", "10.0.0.9", "Berlin", null, null));
+        ConnectionReportActivity second = Robolectric.buildActivity(ConnectionReportActivity.class).setup().get();
+        assertEquals("Germany", text(second, R.id.country_name));
+        assertEquals("10.0.0.9", text(second, R.id.country_ip));
+        assertEquals("Berlin", text(second, R.id.country_state));
+    }
+
     @Test
     public void offlineShowsTheNoInternetDialogUntilOnline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
